To make a value list that is handed out one entry per lookup, callers today call put once for every entry and then put the list marker by hand. Forgetting the marker silently makes the key return its first entry forever. Storing such a list should take a single call.

GuiData keeps all values for one key in a single string, joined by the delimiter "^#^". get only consumes that string when it contains the list marker. Then it stores the rest after handing out the first part, and it returns null once only the bare marker is left. Without the marker, get keeps returning the first part on every call. In the program, a test builds such lists by looping over an array that has GuiData.list as its last element and calling put for each entry. The marker is a convention the caller has to know about, and leaving it out gives wrong results without any error.

I want one method that takes the key and the values and does that same sequence: each value through put, then the marker through put. Going through put rather than writing the joined string into data directly keeps the existing append behaviour. If the key already holds plain values, the new entries are joined after them. The stored format stays exactly what the manual loop produces, so get and GuiBuilder need no change. A varargs signature also accepts a String array, which matches how the test already holds its values.

Take putList("%crop%", "Beet", "Corn") as an example. It stores "Beet^#^Corn^#^^^#L#^^". The first get("crop") finds the delimiter, returns "Beet" and, because the marker is present, keeps "Corn^#^^^#L#^^". The second returns "Corn" and keeps "^^#L#^^". The third sees a value equal to the marker and returns null. With no values, only the marker is stored, so get returns null at once. Under the present code the caller must write three put calls for the same result. Two puts without the marker would return "Beet" for ever.

Keys are not wrapped in "%" here, because put does not wrap them either, and the two should agree. Calling putList twice on one key leaves the first marker in the middle of the string, just as the manual loop would. I note in the javadoc that it is meant for a key not yet used as a list. A test should check the three successive gets above, and the empty case.

@@ -11,7 +11,7 @@
 
 /**
  * Per-GUI values keyed as "%key%" plus queues of Icons per pattern. Repeated puts to one key are
- * joined with "^#^".
+ * joined with "^#^". Values stored with putList are handed out one per get, then null.
  */
 public class GuiData {
     String delimiter = "^#^";
@@ -37,6 +37,18 @@
             data.put(key, value);
         }
     }
+    /**
+     * Stores the values as a list read one part per get: putList("%n%","a","b") stores the same
+     * as put("%n%","a"), put("%n%","b"), put("%n%",list), so get("n") gives "a", "b", then null.
+     * Meant for a key not yet used as a list.
+     */
+    public void putList(String key, String... values) {
+        for (String value : values) {
+            put(key, value);
+        }
+        put(key, list);
+    }
+
     public void put(String key, Icon icon) {
         if (icons.containsKey(key)) {
             icons.get(key).add(icon);
